While the car costs screen is loading, the save button gives way to a bare progress ring that has no name for screen readers. Give the ring an accessible name tied to the save action, and mark its appearance for polite announcement, so that TalkBack users know what is busy.

When `loading` is true, the `actions` slot replaces the `TextButton` with a `CircularProgressIndicator` whose modifier sets only padding, a size and a test tag. The indicator brings its own progress semantics, so a screen reader can tell that something is in progress, but not what. The save label lives only in the `Text` of the other branch, so it disappears together with the button. A sighted user sees the ring take the button's place, whereas a TalkBack user meets an unnamed control there.

I read `R.string.car_costs_set_save` once at the top of the `actions` lambda and use it in both branches: as the button's text and as the ring's `contentDescription`. The ring stands in for the button, so it makes sense for it to carry the same name. A dedicated string such as "Saving" would read slightly better, but it needs a new resource in every translation, and `loading` may also cover fetching the entry. I also considered keeping a disabled button next to the ring, but that would change the layout and leave the `costs_set_save` node present during loading.

With `loading = true`, the ring's node has the tag `costs_set_loading` and no content description today; afterwards it has the same tag, padding and size, plus the save label and a polite live region. With `loading = false`, the button shows the same text under `costs_set_save` and calls `onSave` as before. The constructor keeps its three parameters, so the Java call that passes two actions and the flag is unaffected.

A Compose test should pin down that the `costs_set_loading` node has the save label as its content description and `LiveRegionMode.Polite`, and that no `costs_set_save` node exists at that point. With `loading = false`, it should find the button with its text and no ring. The ring enters the composition as a new node, so whether TalkBack speaks it unprompted still has to be checked on a device. The name is available on focus in any case.

@@ -17,6 +17,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ui.messages.ScreenContentLambda
 import app.velvanor.ToolbarTitleLambda
@@ -43,11 +47,22 @@
             title = { Compiled(ToolbarTitleLambda.instance, -842207199) },
             navigationIcon = { Compiled(ScreenContentLambda(onBack, 1), 2070952159) },
             actions = {
+                val saveLabel = stringResource(R.string.car_costs_set_save)
                 if (loading) {
-                    CircularProgressIndicator(Modifier.padding(end = 16.dp).size(24.dp).testTag("costs_set_loading"))
+                    // The ring stands in for the save button, so screen readers get the button's label.
+                    CircularProgressIndicator(
+                        Modifier
+                            .padding(end = 16.dp)
+                            .size(24.dp)
+                            .testTag("costs_set_loading")
+                            .semantics {
+                                contentDescription = saveLabel
+                                liveRegion = LiveRegionMode.Polite
+                            },
+                    )
                 } else {
                     TextButton(onClick = { onSave() }, Modifier.testTag("costs_set_save")) {
-                        Text(stringResource(R.string.car_costs_set_save))
+                        Text(saveLabel)
                     }
                 }
             },
